Default row dividers always run the full width of the list, from edge to edge inside its padding. In the friends list this puts a line under each avatar. Callers need a way to start default dividers further in while header dividers stay full width. The present constructor must keep today's look.

`onDrawOver` works out one `left` from `parent.getPaddingLeft()` and one `right` from the parent width minus its right padding. It uses that same span for every divider. In the sectioned branch both `case 0` (the `mDivider` drawable) and `case 1` (the `mHeaderDivider` drawable) call `setBounds(left, top, right, bottom)`. The non-sectioned loop does the same with `mDivider`. There is no way to shift where a divider starts, so rows with a leading avatar or icon get a line running under it. Section boundaries and ordinary row gaps look nearly the same apart from the drawable.

I want an optional left inset, in pixels, that applies only to the default divider. Header dividers mark section boundaries and should keep spanning the full width, which keeps the two kinds easy to tell apart. I add a second constructor that takes the inset. The existing one-argument constructor delegates with 0, so the current caller, which passes only the resources, keeps exactly today's drawing. I do not put the inset into `left` at the top of `onDrawOver`, because that would shift the header dividers too. Instead the inset is added only where `mDivider` is bounded: in `case 0` and in the non-sectioned loop. Those are the two places that draw the default divider.

Negative insets make no sense here, so I clamp them to 0 with `Math.max`. An inset wider than the list leaves `left` past `right`, and the drawable then draws nothing visible; I accept that as the caller's choice. The comment saying dividers span the parent's width has to change, since it becomes false for default dividers. A test should check that header dividers keep the padded full span and that default dividers start at the padding plus the inset, in both the sectioned and the plain case.

Take padding 16 on each side, width 400 and inset 72. Today every divider is bounded from 16 to 384. With the new constructor, a type 0 row followed by a type 0 row gets its divider from 88 to 384. A row followed by a type 1 row still gets the header divider from 16 to 384.

@@ -26,19 +26,30 @@
 
     private Drawable mDivider;
     private Drawable mHeaderDivider;
+    private final int mDividerInset;
 
     /**
      * Both drawables are loaded once and reused for every draw, and their intrinsic heights set
-     * the divider thickness.
+     * the divider thickness. Default dividers are drawn without a left inset.
      */
     public SectionedDividerItemDecoration(Resources res) {
+        this(res, 0);
+    }
+
+    /**
+     * @param dividerInset left inset in pixels applied to default dividers only; header dividers
+     *                     still span the full width. Negative values are treated as 0.
+     */
+    public SectionedDividerItemDecoration(Resources res, int dividerInset) {
         mDivider = res.getDrawable(R.drawable.default_user_list);
         mHeaderDivider = res.getDrawable(R.drawable.divider_default);
+        mDividerInset = Math.max(0, dividerInset);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the parent's width inside its horizontal padding.
+        // Dividers span the parent's width inside its horizontal padding; default dividers
+        // additionally start mDividerInset pixels further in.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -72,7 +83,7 @@
                     case 0:
                         bottom = top + mDivider.getIntrinsicHeight();
                         divider = mDivider;
-                        divider.setBounds(left, top, right, bottom);
+                        divider.setBounds(left + mDividerInset, top, right, bottom);
                         divider.draw(c);
                         break;
                     case 1:
@@ -89,7 +100,7 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(left + mDividerInset, top, right, bottom);
                 mDivider.draw(c);
             }
         }
